The adapter's byte-count formatter always divides by 1024 while labelling the result KB, MB or GB. Android's own storage screens count in steps of 1000, so a size shown by this app can disagree with what the user sees in system settings for the same file. For example, 1,500,000 bytes comes out as "1.4MB" here. Screens that show file sizes should be able to ask for 1000-based units instead. Existing callers must keep today's output unless they opt in, and the zero case and one-decimal style must stay as they are.

Today `formetFileSize` hard-codes the binary thresholds 1024, 1048576 and 1073741824 in its if/else chain. It divides by the same constants and appends "B", "KB", "MB" or "GB", formatting with the `DecimalFormat` pattern "#.0". Zero returns "0B" before the chain runs. Nothing in the method can choose another base, so any screen that wants sizes to match the system storage settings, which use 1000-based units, cannot get them from this adapter.

The need is an option, not a change of default. The album adapter creates this adapter with a layout id and the `isVideo` flag and then sets the listener. Other code may already call `formetFileSize` and rely on its exact strings. So the binary behaviour stays the default, and the decimal base is something a caller turns on. The adapter already carries per-instance display settings as plain package-private fields: `isVideo` comes in through the constructor and `listener` through a setter. I add one more boolean field, `useDecimalUnits`, defaulting to false, with a `setUseDecimalUnits` setter next to `setListener`.

I use a setter rather than a constructor parameter because the constructor signature is what callers already use. Adding a parameter would mean an overload or touching every construction site. I also keep the method signature of `formetFileSize` unchanged. I could give it a second argument, but then each call site would have to decide the base, when the base is really a property of the screen the adapter serves.

Inside the method I replace the three literal thresholds with values derived from one base. The base is 1000 or 1024 depending on the flag, and `mb` and `gb` are its square and cube. These are computed as longs, so 1024³ and 1000³ both fit without overflow. The chain then compares against `kb`, `mb` and `gb` and divides `(double) fileS` by them. For the default base this gives exactly the old constants, so every result with the flag off is identical to today. The zero shortcut, the "#.0" pattern and the unit suffixes stay as they are. I rewrite the comment above the chain, because it states the base as 1024 unconditionally and would become false. The file header also describes the byte-count helper, so I mention there that it can use either base.

Two examples show the difference. For 1,500,000 bytes the current code sees the value is at least 1048576 and below 1073741824. It divides by 1048576 to get about 1.43 and returns "1.4MB". With decimal units on, the value is at least 1,000,000 and below 1,000,000,000, so it divides by 1,000,000 and returns "1.5MB". For 1000 bytes, the binary path stays under 1024 and returns "1000.0B". The decimal path reaches the KB branch and returns "1.0KB". With the flag off, 1536 still gives "1.5KB" and 500 still gives "500.0B", as the comment says.

Edge cases: zero still returns "0B" early under either base. Negative input falls into the first branch under both, as it does now, so it prints with a "B" suffix; that behaviour is unchanged and the option does not touch it. Very large values fall into the GB branch with no upper unit. That is also unchanged; with decimal units they print about 7% larger numbers than in binary, which is the point of the option.

`convert` does not call `formetFileSize`, so row binding, the cover, the check icon and the duration label are unaffected. `getFileLastModifiedTime` is unrelated and stays as it is. No stored data or server format depends on these display strings.

A test should pin down several results: with the flag off, 0, 500, 1536, 1,500,000 and 2³⁰ still give "0B", "500.0B", "1.5KB", "1.4MB" and "1.0GB". With the flag on, 1000, 1,500,000 and 1,000,000,000 give "1.0KB", "1.5MB" and "1.0GB", while 999 stays "999.0B". A further check should confirm that toggling the setter back to false restores the binary results on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one file of an album strip: a cover loaded by Glide from the file path, a checked or
  * unchecked icon from is_check, and, for videos, a duration label. It also offers two formatting
- * helpers, one for byte counts and one for timestamps in seconds, which convert does not call.
+ * helpers, one for byte counts (binary units by default, decimal units on request) and one for
+ * timestamps in seconds, which convert does not call.
  */
 package com.yl.videocut.scanner.adapter;
 
@@ -24,10 +25,19 @@
 public class ClipPicListAdapter extends BaseQuickAdapter<CheckedPhotoBean, BaseViewHolder> {
 
     boolean isVideo = false;
+    boolean useDecimalUnits = false;
     OnFileClickListener listener;
 
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the unit base of formetFileSize: false (the default) steps by 1024, true steps by
+     * 1000 as the system storage settings do.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        this.useDecimalUnits = useDecimalUnits;
     }
 
     public ClipPicListAdapter(int layoutResId, boolean isVide) {
@@ -63,19 +73,23 @@
     public String formetFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.0");
         String fileSizeString = "";
-        // Units step by 1024: below 1024 gives B, below 1024² KB, below 1024³ MB, else GB, each
-        // with one decimal. For example, 1536 gives 1536/1024 = 1.5, so "1.5KB". Zero returns "0B"
-        // early, while 500 gives "500.0B".
+        // Units step by 1024, or by 1000 when useDecimalUnits is set: below one step gives B,
+        // below its square KB, below its cube MB, else GB, each with one decimal. For example,
+        // 1536 gives 1536/1024 = 1.5, so "1.5KB", and with decimal units 1000 gives "1.0KB".
+        // Zero returns "0B" early, while 500 gives "500.0B" under either base.
+        long kb = useDecimalUnits ? 1000L : 1024L;
+        long mb = kb * kb;
+        long gb = mb * kb;
         if (fileS == 0) {
             return "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < kb) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < mb) {
+            fileSizeString = df.format((double) fileS / kb) + "KB";
+        } else if (fileS < gb) {
+            fileSizeString = df.format((double) fileS / mb) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / gb) + "GB";
         }
         return fileSizeString;
     }
